The SIM details screen shows the card number, IMSI and ICCID, but the user cannot get them off the screen. Support staff and operators usually ask for exactly these long digit strings, so today they have to be copied out by hand, which invites mistakes. Holding one of these three values should copy it to the clipboard and confirm the copy briefly. This should only work while details from a successful reply are loaded. After a failed reply, nothing should be copied. Nothing else on the screen should change.

Today the screen is read-only apart from two buttons. onClick handles btnPay, which opens Pay while simInfo is set, and btnClose. On a reply with code 10000, onResponse fills a SimInfo and writes the card number into cNoView, the IMSI into imsiView and the ICCID into iccidView. These are plain TextViews bound in onCreate with nothing attached to them. Holding one of them does nothing.

These three values are what a user is most likely to need somewhere else, such as in a message to the operator, a support request or another payment form. An ICCID is around twenty digits. Retyping it by hand is exactly where errors creep in. So the gap is real and it belongs to this screen's own purpose.

The first alternative the code suggests is to make the TextViews selectable. I decide against it. The selection handles are awkward on a single long run of digits. Whether that call exists probably depends on the platform level the app targets. Most importantly, it would let the user select text that no longer matches the current state. The failure branch hides Font_Layout2 but leaves the old text in the views.

Instead, the activity also becomes a View.OnLongClickListener. In onCreate, after the views are bound, it registers itself on cNoView, imsiView and iccidView. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed.

The new onLongClick reads the value from simInfo rather than from the view's text. It returns false at once when simInfo is null, which is the state the failure branch leaves. Otherwise it switches on the view id and picks a value. Font_String2 gives simInfo.cNo, Font_String13 gives simInfo.imsi and Font_String14 gives simInfo.iccid. An empty or null value also returns false, so the press falls back to the view's default handling. Only a real copy returns true and consumes the press.

Reading from simInfo keeps long press consistent with the pay button. onClick already hands simInfo.cNo to Pay instead of reading cNoView. The two features then agree on what the current card is.

There is one subtle case, and it applies equally to Pay. onResponse assigns a fresh SimInfo before it reads any key of data. If a later getter throws because a key is missing, simInfo stays non-null and partly filled. The view updates come after all the parsing, so the views still show the previous reply. cNo, iccid and imsi are the first three fields read. If the exception happens at one of them, the field is still unset, and the empty check refuses the copy. If it happens later, the copied value comes from the newer reply, just as Pay's card number would. I keep that behaviour rather than invent a separate rule for copying.

The copy itself goes into a small private helper, copyToClipboard. It fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE, casts it to android.text.ClipboardManager and calls setText. I choose the text clipboard interface over ClipData on purpose. The newer clipboard class extends the old one, so the cast and setText work on every platform level the app may run on. The app's minimum level is probably not high enough to rely on ClipData. The old interface is deprecated, but that only costs a warning. If the service comes back null, the helper simply returns.

The user needs to know that something happened, because a long press gives no other feedback. After copying, the helper shows a short toast, "Copied: " followed by the value. It uses activity as the context, the same field onClick passes to the Pay intent. The file has no string resource for this and I cannot add one safely from here, so the text is a literal. Showing the value itself also lets the user check that the right field was taken.

For an example, take a successful reply whose data has iccid "8986001234567890123". Today, holding iccidView does nothing and the clipboard is untouched. With the change, onLongClick finds simInfo set and the id Font_String14. It copies "8986001234567890123", shows "Copied: 8986001234567890123" and returns true.

Now suppose the next onResume brings a reply whose code is not 10000. The else branch sets simInfo to null and hides Font_Layout2, though iccidView still holds the old text. If a long press reached that view now, it would return false and copy nothing. Before the change, a press there also did nothing, so the user sees no difference in that state.

Several other things are deliberately left alone. The other fields, such as the dates and states, are not worth copying, so they get no listener. rDate, oRDate, authState and the flow figures stay as they are. Nothing in the request, the parsing, the visibility toggling or onClick changes. No new extra goes to Pay. Home still starts the screen with a plain intent, and that keeps working because the listener setup happens entirely in onCreate.

A few comments need updating to stay true. The header comment says that onClick opens Pay only while simInfo is set. It gains a sentence saying that holding the card number, IMSI or ICCID copies that value, again only while simInfo is set. The simInfo field's comment names onClick as its only reader, so it now also mentions onLongClick. The class declaration gains View.OnLongClickListener. The imports gain Context, the text ClipboardManager and Toast.

The existing SIMQueryTest opens the screen for a device, so a test can build on that. It should deliver a success reply and then long-press iccidView. It should check that the clipboard holds the ICCID and that the call returns true. It should do the same for imsiView and cNoView. Then it should deliver a failure reply and check that a long press returns false and leaves the clipboard as it was. A reply with an empty iccid string should also return false.

@@ -4,19 +4,23 @@
  * before any reply arrives. onResume calls requestSimInfo each time the screen comes to the front,
  * so the data is refreshed on every return. A reply with code 10000 fills a SimInfo and the views;
  * any other code clears simInfo, hides the details and the pay button, and shows the server's
- * message. onClick opens Pay only while simInfo is set.
+ * message. onClick opens Pay only while simInfo is set. Holding the card number, IMSI or ICCID
+ * view copies that value to the clipboard, also only while simInfo is set.
  */
 package com.yw.acsh.ats.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import model.SimInfo;
 
@@ -31,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SIMQuery extends Activity implements View.OnClickListener,HttpRequest.ResponseListener{
+public class SIMQuery extends Activity implements View.OnClickListener,View.OnLongClickListener,
+		HttpRequest.ResponseListener{
 
 	private SIMQuery activity;
 	/**
@@ -42,7 +47,7 @@
 	int deviceId;
 	/**
 	 * Set when a reply with the success code arrives and cleared on any other code; onClick checks
-	 * it before opening Pay.
+	 * it before opening Pay, and onLongClick before copying a value.
 	 */
 	SimInfo simInfo;
 	ImageView typeIcon;
@@ -222,6 +227,49 @@
 		}
 	}
 
+	/**
+	 * Copies the card number, IMSI or ICCID of the last successful reply when its view is held
+	 * down, so it can be pasted elsewhere. Like onClick, it reads simInfo rather than the view's
+	 * text. Returns false, leaving the press to the view, when no details are loaded or the value
+	 * is empty.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if( simInfo == null ){
+			return false;
+		}
+		String value = null;
+		switch( v.getId() ){
+		case R.id.Font_String2:
+			value = simInfo.cNo;
+			break;
+		case R.id.Font_String13:
+			value = simInfo.imsi;
+			break;
+		case R.id.Font_String14:
+			value = simInfo.iccid;
+			break;
+		}
+		if( TextUtils.isEmpty( value ) ){
+			return false;
+		}
+		copyToClipboard( value );
+		return true;
+	}
+
+	/**
+	 * Puts the value on the system clipboard and confirms it with a short toast. The text
+	 * clipboard interface is used because it works on every platform level the app may run on.
+	 */
+	private void copyToClipboard(String value){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null ){
+			return;
+		}
+		clipboard.setText( value );
+		Toast.makeText( activity, "Copied: " + value, Toast.LENGTH_SHORT ).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,6 +308,11 @@
 		
 		flowBar = (CircleBar)findViewById(R.id.circlebar);
 		
+		// Holding the card number, IMSI or ICCID copies it; see onLongClick.
+		cNoView.setOnLongClickListener( this );
+		imsiView.setOnLongClickListener( this );
+		iccidView.setOnLongClickListener( this );
+		
 	}
 	
 	@Override
